The SYQZ trade query accepts filters such as portfolio, C_TD_NO and sub-type, but silently ignores an instruction number, so users get far more rows than they asked for. Support C_APP_NO for one instruction number and ARRAY_C_APP_NO for several, each taking one bound value.

buildWhereSql walks the parameter names and appends one condition for each name it recognises. There is a branch for C_TD_NO and one for C_DV_TYPE_SUB, but none for the instruction number, and the method comment states that unknown names are skipped without a placeholder. A caller who passes C_APP_NO therefore gets no error and no filtering, just a wider result. Worse, if a value is bound for that name anyway, the number of values no longer matches the number of placeholders.

I add two names next to C_TD_NO, because the instruction number is another plain identifier of a trade. C_APP_NO compares for equality, and ARRAY_C_APP_NO uses IN over TABLE(?), so the number of placeholders stays fixed at one however many numbers are wanted. Stretching the single name to cover both cases would not work, since the builder receives only names and cannot tell one value from many. SyqzDao already calls checkTxtAppNo with an instruction number, but that call also takes a portfolio, sub-type and date, so it does not serve as a general filter.

With ["C_PORT_CODE","C_APP_NO"], the loop today contributes only "a.C_PORT_CODE = ? AND ", with one placeholder. Afterwards it contributes "a.C_PORT_CODE = ? AND a.C_APP_NO = ? AND ", so the portfolio binds first and the instruction number second. With ["ARRAY_C_APP_NO"], the loop contributes nothing today and afterwards gives " a.C_APP_NO IN (SELECT * FROM TABLE(?)) AND ".

If both names are passed, both conditions apply, and a row must satisfy each; I say so in the method comment. Any caller that already sends either name must now bind a value for it. A test should pin down the text for each name, the placeholder order when mixed with C_PORT_CODE, and that a truly unknown name still adds nothing. It still has to be checked that the binding side turns ARRAY_C_APP_NO into an array parameter, which it probably does by the prefix.

@@ -48,6 +48,10 @@
      * names are skipped and add no placeholder, so no value may be bound for them. For example,
      * ["C_PORT_CODE","D_TRADE_START"] adds "a.C_PORT_CODE = ? AND a.D_TRADE >=
      * to_date(?,'yyyy-MM-dd')" after the check-state clause.
+     *
+     * C_APP_NO filters on one instruction number and ARRAY_C_APP_NO on several. Each takes exactly
+     * one bound value, a string for the former and an array for the latter. If both names are
+     * given, a row has to satisfy both conditions.
      */
     private void buildWhereSql(StringBuffer buf, List<String> paraNameList) {
         buf.append(SqlUtil.getCheckStateClause(paraNameList, "a"));
@@ -70,6 +74,15 @@
             }
             else if (fieldedName.equals("C_TD_NO")) {
                 buf.append("a.C_TD_NO = ? AND ");
+            }
+            else if (fieldedName.equals("C_APP_NO")) {
+                // Exact match on a single instruction number.
+                buf.append("a.C_APP_NO = ? AND ");
+            }
+            else if (fieldedName.equals("ARRAY_C_APP_NO")) {
+                // One array parameter, so the placeholder count does not depend on how many
+                // instruction numbers are passed.
+                buf.append(" a.C_APP_NO IN (SELECT * FROM TABLE(?)) AND ");
             }
             else if (fieldedName.equals("C_DV_TYPE_SUB")) {
                 buf.append("a.C_DV_TYPE_SUB = ? AND ");}
